After the finger lifts from a library pull, the settle always takes the same time, whether it was a hard fling or a gentle release near the edge. Make it follow release speed and remaining distance, never slower than today, so the pull feels responsive.

calculateDuration already turns release velocity and remaining distance into a time and stores it in mAnimationDuration, but that value never reaches the animation. The progress animator gets a literal setDuration(300), and the field's own comment says the animators use a fixed 300 ms. The set is then simply started, so the speed of the finger has no influence on how long the library takes to arrive.

I apply the stored value to the AnimatorSet just before it starts. A duration on the set replaces those of its children, so one call covers both directions, and the 300 on the animator stays as the default. The alternative is to put mAnimationDuration into the animators themselves, but the animateTo methods take a set from the caller and probably also serve openings and closings that no finger release precedes. With the detector in state 1, those would then pick up the animationDuration passed by the caller, which that branch stores in the field, instead of 300. Keeping it at the release point leaves them at 300.

The computed value has a floor of 100 but no ceiling, so a slow release could become slower than now. With a range of 1080, velocity 0 and 810 left, the speed is floored at 2, the estimate is 600 and the result is 450. I cap it at 300, so that release takes as long as today. A release at velocity -12 with 540 left gives 1200 / 6 = 200, times 0.5, so 100 ms, where the animator currently runs for 300. The worked example of velocity -4 still yields exactly 300.

DragGestureDetector calls onDragEnd when it enters state 3 and passes fling as true above a speed of 1.0, so both flings and slow releases go through this path. The listeners on the set still fire at its end, only sooner. A test should pin the 100 and 300 bounds, one value in between, and that a set built without a drag release keeps 300. Two comments describe the duration as fixed and need rewording.

@@ -97,8 +97,8 @@
     private int mHotseatBackgroundColor;
 
     /**
-     * Written by calculateDuration and by the state 1 branch of both animateTo methods; the
-     * progress animators themselves use a fixed 300 ms.
+     * Written by calculateDuration and by the state 1 branch of both animateTo methods; onDragEnd
+     * applies it to the settling set, replacing the progress animators' default of 300 ms.
      */
     private long mAnimationDuration;
     /**
@@ -151,14 +151,16 @@
     /**
      * Derives a duration from release speed and remaining distance. Example: velocity -4 gives
      * pxPerSecond 2 and an estimate of 1200 / 2 = 600; with 540 of a 1080 range left the factor is
-     * 0.5, so 300 ms. Speed is floored at 2, the factor at 0.2 and the result at 100.
+     * 0.5, so 300 ms. Speed is floored at 2, the factor at 0.2, and the result is kept between
+     * 100 and 300.
      */
     private void calculateDuration(float velocity, float progressNeeded) {
         float pxPerSecond = Math.abs(velocity * 0.5f);
         pxPerSecond = Math.max(2, pxPerSecond);
         float estimatedDuration = ANIMATION_DURATION / pxPerSecond;
-        mAnimationDuration = (long) Math.max(
-                100, estimatedDuration * Math.max(0.2f, (progressNeeded / mShiftRange)));
+        float settleDuration = estimatedDuration * Math.max(0.2f, (progressNeeded / mShiftRange));
+        // The cap equals the animators' default, so a slow release never settles slower than that.
+        mAnimationDuration = (long) Math.min(300, Math.max(100, settleDuration));
     }
 
     /**
@@ -248,8 +250,8 @@
                 mProgress = value;
             }
         }
-        // Each frame of this animator calls setProgress, moving from the projected value to 0 in a
-        // fixed 300 ms with the Bezier interpolator.
+        // Each frame of this animator calls setProgress, moving from the projected value to 0 with
+        // the Bezier interpolator, in 300 ms unless the set is given its own duration.
         ObjectAnimator property = ObjectAnimator.ofFloat(this, "progress", mProgress, 0);
         property.setDuration(300);
         property.setInterpolator(mInterpolator);
@@ -621,6 +623,8 @@
                 }
             }
         }
+        // A duration on the set overrides the animators' 300 ms, so the settle follows the release.
+        animation.setDuration(mAnimationDuration);
         animation.start();
     }
 
